When the server confirms a read or a delete on the message list page and the confirmation cannot be matched to a message, the page does nothing and leaves no trace. That happens when no request is waiting or the message id is no longer in the list. A mismatched confirmation should be reported in the device log, with the id and the number of requests still waiting, so the cause of a wrong list can be found.

onReadMessageSuccess and onDelMessageSuccess take no arguments. They match each reply to a message by taking the head of mReadingIds or mDeletingIds and looking the id up with findMessage. Both paths can fail without a sound. If the queue is empty, the whole body is skipped. That happens when onExceptionInfo has just cleared both queues, or when a reply comes for a request this page never queued. If the id is found but findMessage returns null, the head is consumed and nothing else happens. That happens when the entry was removed by an earlier delete, or when the id never matched. For deletes there is a third case: mDatas is empty, so the condition fails and the reply is ignored. In each case the list can drift from the server's state, and nothing shows which of these happened.

I want a warning through android.util.Log in exactly those branches, tagged with a class constant. I will not use a toast, because a mismatched confirmation is not something the user can act on, and ToastUtil is kept here for errors that reach the user. I will also keep the logging out of findMessage, even though that would cover both callbacks in one place. findMessage is a plain lookup, and at that level it does not know whether a null result means an unknown read reply, an unknown delete reply, or simply no match. The callbacks know which queue they came from and how many requests are still waiting, so the message can say both.

To attach the log calls I need the popped id in a local and early returns in place of the single compound condition. Behaviour has to stay the same. In onReadMessageSuccess, a null mAdapter still returns without touching the queue, as the old condition did. An empty queue still consumes nothing, and the head is still removed even when no entry matches, which keeps later replies aligned. In onDelMessageSuccess, a null mAdapter or a null mDatas still returns silently. An empty mDatas or an empty mDeletingIds still leaves the queue untouched, and now logs both sizes. A found entry is still removed by reference and followed by notifyDataSetChanged. The only new import is android.util.Log. The existing comments stay true: the head is still consumed on a miss, and removal is still by reference.

Two examples. Take mReadingIds as [a] with mDatas holding only "b". Today onReadMessageSuccess removes "a", finds nothing, and ends quietly with the queue empty. With the change, the queue ends the same way, and a warning says there is no message with id a and 0 reads are still pending. Now take a delete reply that arrives right after onExceptionInfo cleared mDeletingIds, with three messages loaded. Today the condition fails on the empty queue and nothing happens. With the change, nothing is removed either, and the log reads "messages=3, pending deletes=0".

A Robolectric test could pin this down. It would call onDelMessageSuccess on an activity with an empty mDeletingIds and check that mDatas is unchanged. Then it would queue an id that is absent from mDatas, call onReadMessageSuccess, and check that the queue was consumed and no status changed. ShadowLog can confirm that a warning with the class tag was written.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -266,18 +267,29 @@
         }
     }
 
+    private static final String TAG = "ImgoMessageListActivity";
+
     @Override
     public void onReadMessageSuccess() {
         // The queue head is consumed even when no entry matches the id, so the queue stays aligned
         // with later replies. For example, with [a, b] queued, the first success marks "a" as "1"
         // and leaves [b].
-        if (!mReadingIds.isEmpty() && mAdapter != null) {
-            MessageInfo readMsg = findMessage(mReadingIds.remove(0));
-            if (readMsg != null) {
-                readMsg.setStatus("1");
-
-                mAdapter.notifyDataSetChanged();
-            }
+        if (mAdapter == null) {
+            return;
+        }
+        if (mReadingIds.isEmpty()) {
+            Log.w(TAG, "onReadMessageSuccess: no pending read request to match");
+            return;
+        }
+        String readId = mReadingIds.remove(0);
+        MessageInfo readMsg = findMessage(readId);
+        if (readMsg != null) {
+            readMsg.setStatus("1");
+
+            mAdapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "onReadMessageSuccess: no message with id " + readId + ", "
+                    + mReadingIds.size() + " read(s) still pending");
         }
     }
 
@@ -300,15 +312,25 @@
     public void onDelMessageSuccess() {
         // The ids of sent delete requests are kept in order, and the entry is found again by id
         // when the server confirms. The size check skips an empty list.
-        if (mAdapter != null && mDatas != null && mDatas.size() > 0 && !mDeletingIds.isEmpty()) {
-            MessageInfo delMsg = findMessage(mDeletingIds.remove(0));
-            if (delMsg != null) {
-                // The entry is removed by reference, not by position, so rows that shift after
-                // other deletions don't matter.
-                mDatas.remove(delMsg);
-
-                mAdapter.notifyDataSetChanged();
-            }
+        if (mAdapter == null || mDatas == null) {
+            return;
+        }
+        if (mDatas.size() == 0 || mDeletingIds.isEmpty()) {
+            Log.w(TAG, "onDelMessageSuccess: nothing to remove, messages=" + mDatas.size()
+                    + ", pending deletes=" + mDeletingIds.size());
+            return;
+        }
+        String delId = mDeletingIds.remove(0);
+        MessageInfo delMsg = findMessage(delId);
+        if (delMsg != null) {
+            // The entry is removed by reference, not by position, so rows that shift after
+            // other deletions don't matter.
+            mDatas.remove(delMsg);
+
+            mAdapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "onDelMessageSuccess: no message with id " + delId + ", "
+                    + mDeletingIds.size() + " delete(s) still pending");
         }
     }
 
